The event-date button on the cart screen does not reliably reflect whether there is anything to book. It can be used before the cart has loaded, and also when the beautician has no matching cart. It is switched off when the total reaches zero, even if a free service is still in the cart, and it never comes back on afterwards. The button should be usable exactly while the loaded cart holds at least one item with a quantity above zero, whatever that item costs. The displayed total should always match the items currently in the cart.

The only code that changes the state of `eventDateButton` today is the end of `updateTotal`, which sets `isEnabled` to false when `totalServiceFee` is zero or below. Nothing there sets it back to true. `updateTotal` is called from the item callbacks, whereas the response handler sums the total itself and leaves the button alone. The button is therefore correct only after the user has changed something, and only if the amount happens to be a good stand-in for the contents of the cart.

The first gap is at start-up and after loading. `bindAction` attaches the click listener without looking at the cart, and its comment says that `CartEventActivity` is started either way, with a null cart if none was found. When no cart id equals the beautician id, `cart` is null, the summing block is skipped and the button keeps the state it had. Such a tap takes the user into a booking step with no cart behind it.

The second gap is the use of the amount as the test. Take a cart with one service at fee 50 and quantity 1, and a free one at fee 0 and quantity 1. Removing the paid service computes 50 minus 50, the total becomes 0, and the button is disabled although the free service is still there. Under the new rule the remaining item has quantity 1, so the total shows 0 and the button stays enabled.

There is also a one-way effect. If a decrease brings the total to 0 and a later increase brings it up again, `updateTotal` skips its `if` and the button stays disabled. Assigning `isEnabled` from a condition, instead of only ever writing false, removes that. I put the condition in `hasBookableItems`, which is true when any cart item has a quantity above zero and false for a null cart or a null item list.

I could keep the amount test and simply run it after loading as well. That would make things worse for a cart holding only free services, because loading does not disable the button for it today. Testing only for a non-empty list is not enough either, since an item can be present with quantity 0, and there is nothing to book in that case. Checking the quantities handles both situations.

The total has a related weakness. It is summed once on load and then adjusted by hand in three callbacks, so the amount and the cart are two records of the same thing. The present comment even notes that a null item list leaves the previous total in place. If the button follows the items while the amount follows its own arithmetic, the two can disagree. I therefore turn `totalServiceFee` into a getter that sums fee times quantity over the current items. Fees 50 x 2 and 30 x 1 still give 130, and a missing cart or item list gives zero.

Once the total is read from the cart, the order inside the callbacks matters. At present `updateTotal` runs before `updateCartItem` for both quantity changes, and before the item is taken out of the cart on removal. The cart's entry is looked up by id, so the item handed over by the view is probably not always the same object as the one in the cart. Summing first could then use the old quantity. I store the change with `updateCartItem` and call `updateTotal` afterwards. For fee 30 going from quantity 3 to 2, the old code computes 90 minus 30, and the new code sums 30 x 2, so both show 60.

Removal gets simpler as well. `updateCartItem` already drops an item whose quantity is zero or less, and the confirmed removal sets the quantity to 0 for the update request anyway. The separate price calculation and the second lookup by id are no longer needed. The submitted request still carries the zero quantity, and the view is still taken out of `cartItemLayout` first.

In `bindAction` I read the initial state from `hasBookableItems` instead of writing a plain false. The cart request is submitted before that point, so a response that arrives synchronously must not be overwritten. If the request fails, the cart stays null and the button stays disabled, which is right because there is nothing to book. One small difference is that an emptied cart now passes "0" to `setAmount`, where subtracting fees with decimals could pass "0.00". `CurrencyTextView` probably formats both alike, but that still has to be checked.

A test should pin down the button for no matching cart, a cart with only a free item, a cart whose only item has quantity 0, and a paid item removed next to a free one. It should also take an item down to 0 and another one up, and check that the button and the amount follow. Only private members and callback bodies change, so the Dagger injector that receives a `CartActivity` is unaffected.

@@ -72,10 +72,19 @@
     private var totalServiceFeeView: CurrencyTextView? = null
     private lateinit var mApplicationId: String
     /**
-     * Summed once from the loaded items, then adjusted step by step by the item callbacks rather
-     * than recomputed from the cart.
-     */
-    private var totalServiceFee = BigDecimal.ZERO
+     * Sum of fee times quantity over the cart's current items, for example fees 50 x 2 and 30 x 1
+     * give 130; zero while there is no cart or it has no items.
+     */
+    private val totalServiceFee: BigDecimal
+        get() = cart?.items.orEmpty()
+                .map { it.serviceFee * it.quantity.toBigDecimal() }
+                .fold(BigDecimal.ZERO, BigDecimal::add)
+    /**
+     * True while the cart holds at least one item with a quantity above zero, whatever its fee;
+     * decides whether the event-date button can be used.
+     */
+    private val hasBookableItems: Boolean
+        get() = cart?.items?.any { it.quantity > 0 } == true
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -144,8 +153,12 @@
     }
 
     private fun bindAction() {
-        // Tracking fires only when a cart is loaded, but CartEventActivity is started either way,
-        // with a null cart if none was found.
+        // The cart request is already submitted at this point, so the state is read from the cart
+        // instead of being fixed to false; without a cart the button is disabled.
+        eventDateButton?.isEnabled = hasBookableItems
+
+        // The button is enabled only while the loaded cart has something to book, so tracking and
+        // CartEventActivity both work on that cart.
         eventDateButton?.setOnClickListener {
             cart?.let {
                 // Comparing with true treats a null item list as false; booking_add_note is sent
@@ -184,12 +197,10 @@
                     cart = it.item.items?.firstOrNull { cart ->
                         cart.id == beautician?.id
                     }
-                    // Total is the sum of fee times quantity, for example fees 50 x 2 and 30 x 1
-                    // give 130; with a null item list the total keeps its previous value.
+                    // Without a matching cart, or with nothing in it, there is nothing to book.
+                    eventDateButton?.isEnabled = hasBookableItems
+
                     cart?.items?.let { cartItems ->
-                        totalServiceFee = cartItems.map { it.serviceFee * it.quantity.toBigDecimal() }
-                                .fold(BigDecimal.ZERO, BigDecimal::add)
-
                         cartItems.forEach { item ->
                             CartView(this, true).apply {
                                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -225,21 +236,14 @@
         with(ActionSheet(getString(R.string.remove_service_confirmation))) {
             show(supportFragmentManager, "ActionSheet")
             negativeButtonText = this@CartActivity.getString(R.string.yes)
-            // The subtracted price uses the quantity before it is set to zero, for example fee 40
-            // with quantity 3 removes 120; the zero quantity is then what the update request
-            // carries.
+            // The update request carries the zero quantity, which also makes updateCartItem drop
+            // the item; the total is refreshed last, once the cart no longer holds it.
             negativeAction = {
                 cartItemLayout?.removeView(view)
-                val deletePrice = item.serviceFee * item.quantity.toBigDecimal()
-                totalServiceFee = totalServiceFee.subtract(deletePrice)
-                updateTotal()
                 item.quantity = 0
                 updateCartViewModel.input.submitRequest(Optional.Some(item.toBeauticianService() to item))
-                cart?.items?.firstOrNull {
-                    it.id == item.id
-                }?.let {
-                    cart?.items?.remove(it)
-                }
+                updateCartItem(item)
+                updateTotal()
 
                 dismiss()
             }
@@ -253,14 +257,13 @@
     }
 
     /**
-     * The total grows by one unit fee; the quantity submitted, stored and tracked is whatever the
-     * item holds when this is called.
+     * The quantity submitted, stored and tracked is whatever the item holds when this is called;
+     * it is stored in the cart before the total is summed again.
      */
     override fun onQuantityIncreased(view: CartView, item: Cart.Item) {
         updateCartViewModel.input.submitRequest(Optional.Some(item.toBeauticianService() to item))
-        totalServiceFee = totalServiceFee.add(item.serviceFee)
+        updateCartItem(item)
         updateTotal()
-        updateCartItem(item)
 
         cartModified = true
 
@@ -279,11 +282,10 @@
         }
 
         updateCartViewModel.input.submitRequest(Optional.Some(item.toBeauticianService() to item))
-        // One unit fee is taken off, for example 90 minus 30 gives 60; updateCartItem then drops
-        // the cart item if its quantity is zero or less.
-        totalServiceFee = totalServiceFee.subtract(item.serviceFee)
+        // updateCartItem drops the cart item if its quantity is zero or less, so it runs before
+        // the total is summed again.
+        updateCartItem(item)
         updateTotal()
-        updateCartItem(item)
 
         cartModified = true
 
@@ -313,11 +315,9 @@
     private fun updateTotal() {
         totalServiceFeeView?.setAmount(totalServiceFee.toPlainString(), false, "")
 
-        // At zero or below, for example after removing the last item, the booking button is
-        // disabled.
-        if (totalServiceFee <= BigDecimal.ZERO) {
-            eventDateButton?.isEnabled = false
-        }
+        // The button follows the items and not the amount, so a cart with only free services can
+        // still be booked, and the button comes back once a quantity rises above zero again.
+        eventDateButton?.isEnabled = hasBookableItems
     }
 
     /**
